The 3-D Secure checkout tests cover an approval and a cancellation, each on its own. Nothing follows a shopper who cancels on the bank's page and then pays again from the card form that stays open, which is the natural next step after a slip. Please cover that path through to the completed order. Also make sure that nothing counts as bought while the bank's answer is outstanding, and that an approval leaves exactly one order. The payment step must recognise a fresh bank page, not one left over from an earlier attempt.

The two existing cases each make a single trip to the bank. One approves and checks the completed order. The other cancels and checks that the message shows, the card form is on top, the web view's container is hidden, there are no orders and the cart still holds its one entry. That last state is where a real shopper presses continue again, and no test takes that step. A fault that only shows on the second attempt, such as a form that no longer submits or a payment tied to the cancelled one, would pass both cases.

The present helper cannot simply be called twice. toBankPage starts with CardPaymentTest.toCardForm and fillCard, and after a cancellation the activity is already on the card form. Going through the cart again would test another route and would hide whether the form that stayed is still usable. So I split the helper at the point where the card is filled. toBankPage keeps its name, its parameter and its result, and hands over to continueToBankPage, which starts from a form that is already filled and ends at the bank's page.

The split alone is not enough, because of how the wait works. It accepts any non-null getLastLoadedUrl. On a first payment that is a fair sign, since nothing has been loaded yet. On a second payment the web view probably still remembers the first bank page, so the condition can be true before the app has done anything. The container check straight after it would then run too early, and the test would fail or pass by timing.

The values make this plain. After a first attempt the remembered URL ends with /Order/PostDataToBank. Under the present condition a second call compares that with null, gets true at once and stops waiting. With the new lines the web view is sent to about:blank before the button is pressed, so the same check reads about:blank, the condition is false, and the wait lasts until the app loads something else. On a first payment the remembered value goes from about:blank to the bank's page, and toBankPage returns that page as it does today.

I considered waiting for a URL different from the previous one, but both attempts should end on the same path, so they may well be equal and the wait would never finish. Waiting for the container alone is possible too, but it says nothing about whether the load has happened. Blanking the view gives an unambiguous starting point. It does mean looking the web view up before the click instead of just after it. I expect it to be part of the card form's layout already, since the present code finds it immediately after the click, but the first run should confirm that.

For the retry I do not fill the card in again. The description of the cancelled case says the card form stays, and pressing continue without retyping is the stronger reading of that. continueToBankPage still waits for the 3-D Secure hint, the Tek Çekim instalment text and the end of any busy state before it presses the button, so the retry meets the same preconditions as the first payment. If the app turns out to clear a field on cancellation, the test will show it, and whether that is intended can be decided then.

Both approving cases need the same ending, and both cancelling cases need the same middle, so I gather those checks into assertPaid and assertCancelled. All the present checks move over unchanged: the completion screen, the order number after MH, the debit flag and the total of 129.89, and on the other side the bank's message, the card form, the hidden container, no orders and one cart entry. assertPaid additionally requires exactly one order. Today the approving case reads the order at index 0 and never looks at the count, so a list of two orders would pass it; with the new check, two fails.

The other gap is the time between reaching the bank's page and answering it. At present the approving case goes straight from the URL check to the answer, so an order made too early would go unnoticed. assertNothingBought checks for zero orders and one cart entry at that moment, in the plain approval and again in the retry. The cancelled case uses it for its final state as well. I keep these helpers as private instance methods because only the tests in this class need them.

One thing to watch in the retry is that the cancellation dialog may still be open while the second payment runs. The new case does not depend on dialog text after that point, except in failure messages, so a lingering dialog cannot satisfy a later check. For the same reason I do not add a case that cancels twice: its wait for the bank's message could be met by the first dialog and would prove little. What the new case pins down is the sequence of cancelled, nothing bought, fresh bank page, still nothing bought, approved, one order.

@@ -34,10 +34,19 @@
     static String toBankPage(MainActivity activity) throws Exception {
         CardPaymentTest.toCardForm(activity);
         CardPaymentTest.fillCard(activity, DEBIT_CARD);
+        return continueToBankPage(activity);
+    }
+
+    /**
+     * Continues from the filled card form to the bank's page; returns the page the embedded web view was sent to.
+     * The web view is blanked first, so that the page of an earlier attempt is not taken for the new one.
+     */
+    static String continueToBankPage(MainActivity activity) throws Exception {
         assertTrue(screen(activity), waitFor(() -> shows(activity, R.id.txt3DSecureHint) && screen(activity).contains("Tek Çekim") && !busy(activity)));
+        WebView web = view(activity, R.id.use3DSecureWV);
+        web.loadUrl("about:blank");
         click(activity, R.id.continueButton);
-        WebView web = view(activity, R.id.use3DSecureWV);
-        assertTrue(screen(activity) + " " + dialogText(), waitFor(() -> shadowOf(web).getLastLoadedUrl() != null));
+        assertTrue(screen(activity) + " " + dialogText(), waitFor(() -> !"about:blank".equals(shadowOf(web).getLastLoadedUrl())));
         assertTrue(shows(activity, R.id.use3DSecureWVContainer));
         return shadowOf(web).getLastLoadedUrl();
     }
@@ -58,6 +67,30 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, redirect, null);
     }
 
+    /** The bank approved: the completed order shows, and it is the account's only one, paid by debit card. */
+    private void assertPaid(MainActivity activity, Store.Account user) throws Exception {
+        assertTrue(screen(activity) + " " + dialogText(), waitFor(() -> top(activity) instanceof CheckoutCompleteFragment && screen(activity).contains("MH")));
+        assertEquals(1, user.list("orders").size());
+        JsonObject order = user.list("orders").get(0).getAsJsonObject();
+        assertTrue(screen(activity).contains("MH" + order.get("OrderNo").getAsString()));
+        assertTrue(order.getAsJsonObject("Payment").get("IsDebit").getAsBoolean());
+        assertEquals(129.89, order.get("TotalPrice").getAsDouble(), 0.001);
+    }
+
+    /** The holder cancelled: the bank's message shows over the card form, and nothing is bought. */
+    private void assertCancelled(MainActivity activity, Store.Account user) throws Exception {
+        assertTrue(waitFor(() -> dialogText().contains("3D Secure doğrulaması iptal edildi.")));
+        assertTrue(top(activity) instanceof CheckoutCreditCardFragment);
+        assertTrue(!shows(activity, R.id.use3DSecureWVContainer));
+        assertNothingBought(user);
+    }
+
+    /** No order is made and the towel is still in the cart. */
+    private void assertNothingBought(Store.Account user) throws Exception {
+        assertEquals(0, user.list("orders").size());
+        assertEquals(1, user.list("cart").size());
+    }
+
     @Test
     public void payWithADebitCardOnTheBanksPage() throws Exception {
         Store.Account user = freshUser(TOWEL, 1);
@@ -65,12 +98,9 @@
         String url = toBankPage(activity);
         assertTrue(url, url.endsWith("/Order/PostDataToBank"));
 
+        assertNothingBought(user);
         answerBankPage(activity, url, "approve");
-        assertTrue(screen(activity) + " " + dialogText(), waitFor(() -> top(activity) instanceof CheckoutCompleteFragment && screen(activity).contains("MH")));
-        JsonObject order = user.list("orders").get(0).getAsJsonObject();
-        assertTrue(screen(activity).contains("MH" + order.get("OrderNo").getAsString()));
-        assertTrue(order.getAsJsonObject("Payment").get("IsDebit").getAsBoolean());
-        assertEquals(129.89, order.get("TotalPrice").getAsDouble(), 0.001);
+        assertPaid(activity, user);
     }
 
     /** The holder cancels on the bank's page: the bank's message shows, the card form stays and no order is made. */
@@ -79,10 +109,21 @@
         Store.Account user = freshUser(TOWEL, 1);
         MainActivity activity = openCart(user);
         answerBankPage(activity, toBankPage(activity), "cancel");
-        assertTrue(waitFor(() -> dialogText().contains("3D Secure doğrulaması iptal edildi.")));
-        assertTrue(top(activity) instanceof CheckoutCreditCardFragment);
-        assertTrue(!shows(activity, R.id.use3DSecureWVContainer));
-        assertEquals(0, user.list("orders").size());
-        assertEquals(1, user.list("cart").size());
+        assertCancelled(activity, user);
+    }
+
+    /** The holder cancels, then continues again from the card form that stayed: the bank asks anew and one order is made. */
+    @Test
+    public void payAfterCancellingOnTheBanksPage() throws Exception {
+        Store.Account user = freshUser(TOWEL, 1);
+        MainActivity activity = openCart(user);
+        answerBankPage(activity, toBankPage(activity), "cancel");
+        assertCancelled(activity, user);
+
+        String url = continueToBankPage(activity);
+        assertTrue(url, url.endsWith("/Order/PostDataToBank"));
+        assertNothingBought(user);
+        answerBankPage(activity, url, "approve");
+        assertPaid(activity, user);
     }
 }
